The plugin builds a background system job by hand in two places. One job starts the scan service and creates the client. The other fetches the result of a scan that has become Ready. Each copy writes out the same anonymous job, the same conversion of an IOException into an error status, and the same setSystem and schedule calls. The only real differences are the work done and whether the failure is also logged. Please fold this into one shared path so both jobs behave consistently. Names, logging and error statuses must stay exactly as they are today.

Two methods in this class each write out a full Job subclass. start creates one named by Messages.getMessage("job.start"). Its run calls ServiceStarter.startService and then getScanManagerClient, and returns Status.OK_STATUS. An IOException is passed to handle and then returned through errorStatus. scanUpdated, for every affected scan whose status is ScanStatus.Ready and which has no result, creates a job named by Messages.getMessage("label.status.ready"). That job calls scan.getResult and returns OK, or returns errorStatus on an IOException without calling handle. Both then call setSystem(true) and schedule.

That is about fifteen lines of scaffolding per site, and only two or three of them differ: the work itself and whether the error is logged. The repetition matters because the two jobs are meant to follow one policy. They run as system jobs, report success as OK_STATUS, and report failure as an ERROR status under PLUGIN_ID. A third background task added later would most likely copy one of these blocks, and a small slip such as forgetting setSystem would show the job to the user. The two blocks already differ on purpose in one way, logging, and that difference is easy to miss when the rest is identical noise.

My plan is to take the work out as a small private nested interface with one method that may throw IOException. A private helper, scheduleSystemJob, takes the job name, that work and a boolean saying whether failures also go through handle. The helper owns the anonymous Job, the try and catch, the OK and error statuses, and the setSystem and schedule calls. start then passes an anonymous implementation that calls ServiceStarter.startService and getScanManagerClient with logging turned on. scanUpdated passes one that calls scan.getResult with logging turned off.

I thought about other shapes. One is an abstract Job subclass with an abstract method for the work. That still leaves setSystem and schedule at each call site, and a second class hierarchy is more than this needs. Another is to always log through handle. That would change scanUpdated, whose comment says plainly that the IOException is not passed to handle, and it would start writing result-fetch failures to the plugin log. That is a behaviour change nobody asked for, so the flag stays. I also keep anonymous classes rather than lambdas, because the file uses anonymous Runnables everywhere and I don't want to depend on a language level the file does not already show.

The job name is still computed at the call site, so Messages.getMessage runs at the same moment as before. In start that is once, when the job is scheduled. In scanUpdated it is once per qualifying scan, inside the loop. Each qualifying scan still gets its own job, because the helper is called once per loop iteration. The final local scan stays, because the anonymous work object captures it just as the anonymous Job did.

The order inside the start job is unchanged. startService runs first, then getScanManagerClient. The helper calls the work exactly once and only catches IOException, as both existing jobs do. Runtime exceptions pass through to the job framework just as they do now. getScanManagerClient is synchronized on the Activator. It is now reached through an anonymous inner class, which is fine, because the call still binds to the enclosing instance.

Here is an example. Suppose startService throws an IOException whose localized message is "Connection refused". Today the start job logs an ERROR status with that text under PLUGIN_ID and returns an equal status as its result. With the helper and logErrors set to true, handle is called with the same exception, so the log entry is the same. errorStatus builds the same returned status from the same message.

Another example is a ScanInstance in the Ready state with no result, whose getResult throws an IOException. Today that job's result is an ERROR status built by errorStatus, and nothing reaches getLog. With logErrors false, the helper returns that same status and skips handle, so the log stays quiet as before. A Running scan, or a Ready scan that already has a result, schedules no job before or after, because the condition in the loop is untouched.

Nothing outside the class can see this. getScanManagerClient, handle, errorStatus, getDefault and PLUGIN_ID keep their signatures. The nested interface and the helper are private. The comments in start and scanUpdated about logging and error statuses stay true as written, so they need no change. I will document the helper with the same rule: the error status is always returned, and handle is called only when asked. The job variable in start is gone, but nothing read it after schedule. The synthetic-access suppression on scanUpdated is harmless and I leave it.

A test should pin down both failure paths. It should run the helper with work that throws an IOException and check that the job result has severity ERROR, the plugin id and the exception's localized message. It should also check that the log receives an entry only when logging was requested. A success case should check OK_STATUS and that the job is marked as a system job. These are the properties the two hand-written blocks guarantee today, and they need to keep holding.

@@ -57,6 +57,13 @@
    * created.
    */
   private ScanManagerClient m_client = null;
+
+  /**
+   * Work run by a system job; an IOException it throws becomes the job's error status.
+   */
+  private interface IOWork {
+    void run() throws IOException;
+  }
 
   public static Activator getDefault() {
     return instance;
@@ -108,22 +115,12 @@
     // Starting the service and creating the client run in a system job, so start returns without
     // waiting. An IOException is both logged through handle and returned as the job's error
     // status.
-    final Job job = new Job(Messages.getMessage("job.start")) { //$NON-NLS-1$
-      @Override
-      protected IStatus run(IProgressMonitor monitor) {
-        try {
-          ServiceStarter.startService();
-          getScanManagerClient();
-          return Status.OK_STATUS;
-        }
-        catch (IOException e) {
-          handle(e);
-          return errorStatus(e);
-        }
-      }
-    };
-    job.setSystem(true);
-    job.schedule();
+    scheduleSystemJob(Messages.getMessage("job.start"), new IOWork() { //$NON-NLS-1$
+      public void run() throws IOException {
+        ServiceStarter.startService();
+        getScanManagerClient();
+      }
+    }, true);
   }
 
   @Override
@@ -179,20 +176,11 @@
     for (ScanInstance instance : event.getAffectedScans()) {
       if (instance.getStatus() == ScanStatus.Ready && !instance.hasResult()) {
         final ScanInstance scan = instance;
-        Job job = new Job(Messages.getMessage("label.status.ready")) { //$NON-NLS-1$
-          @Override
-          protected IStatus run(IProgressMonitor monitor) {
-            try {
-              scan.getResult();
-              return Status.OK_STATUS;
-            }
-            catch (IOException e) {
-              return errorStatus(e);
-            }
+        scheduleSystemJob(Messages.getMessage("label.status.ready"), new IOWork() { //$NON-NLS-1$
+          public void run() throws IOException {
+            scan.getResult();
           }
-        };
-        job.setSystem(true);
-        job.schedule();
+        }, false);
       }
     }
   }
@@ -278,6 +266,30 @@
   }
 
   /**
+   * Schedules work as a system job with the given name. The job returns OK_STATUS when the work
+   * completes; an IOException is returned through errorStatus and, only when logErrors is true,
+   * also logged through handle.
+   */
+  private void scheduleSystemJob(String name, final IOWork work, final boolean logErrors) {
+    Job job = new Job(name) {
+      @Override
+      protected IStatus run(IProgressMonitor monitor) {
+        try {
+          work.run();
+          return Status.OK_STATUS;
+        }
+        catch (IOException e) {
+          if (logErrors)
+            handle(e);
+          return errorStatus(e);
+        }
+      }
+    };
+    job.setSystem(true);
+    job.schedule();
+  }
+
+  /**
    * Wraps any exception as an ERROR status under PLUGIN_ID, using its localized message as the
    * text.
    */
